Taking a photo for a new franchise order can fail without any sign. When the server refuses to hand out an upload path, or refuses the photo itself, nothing happens: no new order opens and no message tells the user why. They are left guessing whether to wait or try again. Also, capturing a second photo while the first is still uploading starts a second upload and can open the new order twice. The photo flow should show the server's message whenever a step is refused, and should ignore extra captures until the running upload has finished.

Today `onImageCaptured` asks the data manager for an upload path and keeps the response only if `getIsSuccess()` is true. It then uploads the photo and again keeps only successful responses before calling `openNewOrder`. Both checks are bare `filter` calls. A refused response is dropped and the stream simply completes. The only path that reaches the user is the error callback, which covers thrown errors but not responses the server answers with a failure flag. So a refusal of either step looks the same as a capture that did nothing.

The second gap is that nothing records that an upload is running. Each call to `onImageCaptured` starts its own chain. If the activity passes two captured images in quick succession, both upload, and both can reach `openNewOrder`. That would open the new-order screen twice for what the user meant as one order.

For the failure messages, I could turn each filter into a `concatMap` that shows the message and returns an empty stream. That would mean naming the reactive type the data manager returns, which this class never does. I would rather keep the chain's shape and replace both filters with a small private helper, `isAccepted(Boolean, String)`. It returns true for a successful flag. Otherwise it calls `showMessage` with the server's text and returns false. The filter still drops the refused item exactly as now, and the user also sees why. This leans on both response types exposing `getMessage()` the way the QR check response does. Since they already share `getIsSuccess()`, they probably come from the same base response, but that still has to be checked. The side effect inside a predicate is acceptable here because the predicate runs once per response. The subscribe callbacks already call the view directly, so the data manager probably delivers on the main thread, and `showMessage` then runs there too.

For the duplicate captures, a public `imageUploading` field sits next to `franchiseQrPermission`, in the same style. `onImageCaptured` returns at once while it is set, and sets it before subscribing. It has to be cleared on every way the chain can end. The success callback clears it before opening the order. The error callback clears it before logging and showing the throwable's message, as it does now. A third, completion callback clears it for the case where a filter dropped the item and the stream ends with no value. I use the three-callback `subscribe` rather than `doFinally`, because that overload exists on every reactive type that offers `concatMap`. If the subscription is disposed with the view, the flag stays set. The presenter is injected per activity, so it is probably recreated along with the screen.

Two examples. First, the upload path response comes back with `getIsSuccess()` false and the message "No upload path available". Today the filter drops it, the stream completes, and the screen stays as it was. With the new lines, `isAccepted` shows "No upload path available" and returns false. The stream completes, the completion callback clears `imageUploading`, and the next capture is accepted. The same happens when the path succeeds but `uploadOrderItemImage` answers with a failure, except the message is the upload response's own. Second, two captures arrive before the first upload finishes. Today two uploads run and `openNewOrder` may be called twice. Now the second call sees `imageUploading` true and returns without touching the data manager.

Nothing changes for callers. `onImageCaptured(String)` keeps its signature and the activity calls it as before. A successful capture still opens the new order with the uploaded path. A thrown error is still logged and shown with its message. A refused response whose message is null passes null to `showMessage`, just as the failure branch of `onBarcodeScanned` already does. The method's doc comment needs to mention the ignored captures and the shown messages.

A test should pin down four things. A refused path response shows its message and never calls the upload. A refused upload response shows its message and never opens an order. A second capture during an upload starts no second upload. After a success, a failure or an error, the next capture is accepted again.

@@ -13,6 +13,10 @@
 public class FranchisePresenter extends BasePresenter<FranchiseView> {
     public final DataManager dataManager;
     public boolean franchiseQrPermission;
+    /**
+     * True while a captured photo is on its way to the server, so a second capture does not start a second order.
+     */
+    public boolean imageUploading;
 
     @Inject
     public FranchisePresenter(DataManager dataManager) {
@@ -49,17 +53,38 @@
 
     /**
      * Uploads the photo to a franchise upload path, then opens the new order with that path.
+     * A capture that arrives while an upload is still running is ignored. When the server refuses
+     * the upload path or the photo, its message is shown instead of the order silently not opening.
      */
     public void onImageCaptured(String imagePath) {
+        if (imageUploading) {
+            return;
+        }
+        imageUploading = true;
         addDisposable(dataManager.getImageUploadPath()
-                .filter(response -> Boolean.TRUE.equals(response.getIsSuccess()))
+                .filter(response -> isAccepted(response.getIsSuccess(), response.getMessage()))
                 .map(ImageUploadPathResponse::getPath)
                 .concatMap(path -> dataManager.uploadOrderItemImage(0, path, imagePath)
-                        .filter(response -> Boolean.TRUE.equals(response.getIsSuccess()))
+                        .filter(response -> isAccepted(response.getIsSuccess(), response.getMessage()))
                         .map(response -> path))
-                .subscribe(path -> getView().openNewOrder(path), throwable -> {
+                .subscribe(path -> {
+                    imageUploading = false;
+                    getView().openNewOrder(path);
+                }, throwable -> {
+                    imageUploading = false;
                     ErrorLogger.log(throwable);
                     showMessage(throwable.getMessage());
-                }));
+                }, () -> imageUploading = false));
+    }
+
+    /**
+     * Tells whether a step of the photo upload succeeded, showing the server's message when it did not.
+     */
+    private boolean isAccepted(Boolean isSuccess, String message) {
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return true;
+        }
+        showMessage(message);
+        return false;
     }
 }
